After the timer runs out, the P-switch comes back in its default block state, so any state it had before it was stepped on is lost. When the switch returns, it should look exactly as it did when it was placed.

When an entity steps on the switch, execute reads the block state at the switch position into `state`. If the block has an integer "animation" property whose allowed values include 2, it sets that property to 2. The position is then overwritten with the default state of Blocks.f_50016_. Later, the task queued 240 ticks ahead writes `RetromarioworldsMod` block M_3PSWICH back at the centre. It writes `m_49966_()` unconditionally, so any non-default property the placed switch carried is discarded. For a switch placed with a non-default state, every press quietly resets it. The existing comment even states that no properties are copied.

The lambda already captures `x`, `y`, `z`, `radio` and the final biome flags, so the natural fix is to capture one more value. I want the switch's state as it was read, before the animation change replaces `state`. `state` is reassigned inside the if, so it is not effectively final and cannot be captured. I therefore take a separate final copy right after the read. I prefer this to copying properties name by name, as the brick/coin swaps do. Here the block being written is the same block, so the whole captured state can simply be reused.

The block at the position is not guaranteed to be the switch. The only known caller is the switch block's own walk-on handler, but execute takes any coordinates. So I restore the captured state only when its block is M_3PSWICH, and fall back to the default state otherwise. That keeps today's result for any other block. The restore still overwrites whatever is at the centre, and its condition and flag 18 stay as they are. Because the copy is taken before the animation is set to 2, a restored switch comes back unpressed rather than in its pressed pose.

Example: a switch placed in a state that differs from its default is pressed at (10, 64, 10). Today, after 240 ticks, (10, 64, 10) holds M_3PSWICH's default state. With this change it holds the exact state read at the press. If execute is called where the block is something else, for example stone, both versions write the default switch state. A test should pin down both cases, and also that a switch already in its default state comes back unchanged.

@@ -212,6 +212,9 @@
 			int animation = 2;
 			BlockPos pos = BlockPos.m_274561_(x, y, z);
 			BlockState state = world.m_8055_(pos);
+			// Copy of the switch state before the press, captured by the delayed task so the
+			// switch can be put back as it was.
+			final BlockState switchBefore = state;
 			if (state.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty integerProp && integerProp.m_6908_().contains(animation)) {
 				state = state.m_61124_(integerProp, animation);
 				world.m_7731_(pos, state, 18);
@@ -459,10 +462,14 @@
 									_level.m_7654_(), null).m_81324_(), ("effect give @p minecraft:slowness 1 1"));
 					}
 				}
-				// The condition holds for any Level. The switch's default state is written at the
-				// center whatever block is there now, without copying any properties.
-				if (world instanceof ServerLevel || world instanceof Level)
-					world.m_7731_(BlockPos.m_274561_(x, y, z), RetromarioworldsModBlocks.M_3PSWICH.get().m_49966_(), 18);
+				// The condition holds for any Level. The switch is written at the center whatever
+				// block is there now. If the block stepped on was this switch, its state from before
+				// the press is restored with all its properties; otherwise the switch's default state
+				// is written.
+				if (world instanceof ServerLevel || world instanceof Level) {
+					BlockState _restored = switchBefore.m_60734_() == RetromarioworldsModBlocks.M_3PSWICH.get() ? switchBefore : RetromarioworldsModBlocks.M_3PSWICH.get().m_49966_();
+					world.m_7731_(BlockPos.m_274561_(x, y, z), _restored, 18);
+				}
 			});
 		}
 	}
